The exit-confirmation panel fails badly when it is misused. A kind other than 0 or 1 is accepted without complaint and quietly renders the "exit K song" variant, which hides mistakes at the construction site. When invoke receives something other than a Composer and a Number of changed flags, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong. Unsupported kinds should be rejected when the panel is built, and bad invoke arguments should produce messages that name the expected and the received type.

The class does one job. It composes one of two exit-confirmation layouts, chosen by the int `kind` that is stored in the constructor. The switch in invoke has a `case 0` branch and a `default` branch. The header comment states this directly: kind 0 is one layout and "any other kind" is the other. So a kind of 2, -1 or 7 is taken as valid and draws the panel titled "确定退出 K 歌吗？" with SubtitleLabel buttons. Only one kind value reaches that branch on purpose. The helper in CommonHelpers builds the panel with `new ExitConfirmContent(onDismiss, focusRequester, onConfirm, 1)`. The kind 0 layout is probably constructed somewhere else. If a new call site passes a wrong constant, it gets the wrong dialog with no signal at all.

The second weakness is in how invoke reads its arguments. Function2 hands it two untyped Objects, and both branches cast them blindly. The code runs `(Composer) obj` and then `((Number) obj2).intValue()`. A wrong first argument produces a ClassCastException whose message names JVM types but not which parameter of this lambda was wrong. A null second argument produces a NullPointerException from the unboxing. A null first argument is worse. If the changed flags are not 2 in the low bits, the skip check short-circuits before `composer.isSkipping()`, so the failure happens later at the `composer.consume` call, far from its cause.

I want the kind checked once, at construction, because `kind` is a final field that cannot change afterwards. The constructor will throw IllegalArgumentException when `i` is neither 0 nor 1. The message names the allowed values and the value received, for example "ExitConfirmContent kind must be 0 or 1, got 2". With that in place, the switch can name kind 1 as `case 1`. It no longer needs to treat every unknown value as kind 1. The existing caller passes 1, so it still compiles and still gets the same layout.

I also considered leaving the constructor alone and failing inside invoke on an unknown kind. I prefer to fail at construction. The point where the wrong number is written is the point the stack trace should show, and a composition-time failure would only show the recomposition that happened to run the lambda. The switch still needs a branch for every other value once `default` becomes `case 1`. The compiler requires it because both cases return. For that branch I will throw IllegalStateException with the kind in the message. It should be unreachable, because reaching it means the constructor check was bypassed. An explicit failure there is better than composing nothing or falling through.

For the arguments I will add two small private static helpers, `requireComposer` and `requireChangedFlags`. Each checks the type with instanceof and returns the typed value, or throws IllegalArgumentException. The message says which position was expected ("first argument", "second argument"), what type was expected, and the class name that actually arrived, or "null". A third helper, `describe`, builds that type string so the null case is not repeated twice. I considered inlining these checks in both branches, but the two branches already duplicate the whole layout. Repeating the same two checks with identical messages would double that duplication for no benefit.

Both branches call the helpers at the top and in the old order: the Composer first, then the flags. A call that breaks both rules still reports the first argument, as the cast did before. The skip test becomes `(changed & 3) == 2 && composer.isSkipping()` in kind 0, and the same with `changed2` and `composer2` in kind 1. The arithmetic does not change, because `changed` holds exactly what `((Number) obj2).intValue()` returned. A Long or Integer of flags therefore behaves as before. Reading the flags once into a local also keeps the check short, and the comment above it still describes what the check does.

Here is how the examples come out. Today `new ExitConfirmContent(a, f, b, 2)` succeeds, and composing it draws the "确定退出 K 歌吗？" title, one 24-unit spacer and two SubtitleLabel buttons. With the change, the constructor throws at once with "ExitConfirmContent kind must be 0 or 1, got 2". Today, invoking a kind 0 panel with the string "x" and the integer 0 throws a ClassCastException from the Composer cast. With the change it throws IllegalArgumentException: "ExitConfirmContent expects a Composer as its first argument, got java.lang.String". Invoking with a real composer and null flags today fails with a NullPointerException during unboxing. With the change, the message reads "ExitConfirmContent expects Number changed flags as its second argument, got null".

A caller can notice several differences, and the note should be honest about them. Kinds outside 0 and 1 now fail at construction where they used to render. Bad invoke arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Valid inputs are untouched. Kinds 0 and 1 draw the same nodes in the same order, with the same skip behaviour, the same texts and the same callbacks. The startNode and endNode pairs are not involved. The checks run before the first startNode, so a rejected call leaves no half-opened node in the tree. That is one more reason to validate at the top of each branch rather than lazily.

Some comments have to change with the code. The header's "Any other kind uses CommonHelpers.SubtitleLabel" becomes false, so it will say kind 1 instead. It will also note that other kinds are rejected at construction and that invoke names the argument it rejects. The constructor's Javadoc currently says only "Kind is the last argument". It will add that the kind must be 0 or 1 and what happens otherwise. The comment at the top of the kind 1 branch, "Same structure as kind 0...", stays accurate and stays.

I am deliberately not adding null checks for `onCancel`, `onConfirm` or `focusModifier`. Those values go straight to the button composables, which probably have their own expectations. Guarding them here would be a generic addition, not something this panel's contract requires. I also keep the public fields and constructor signature unchanged, because other code may read `kind` or build the panel directly.

A test should pin down the boundary values of the kind check. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException, and the message contains the rejected value. On the invoke side, a test can pass a non-Composer object and check for IllegalArgumentException that names its class. It can pass null as the second argument and check the message ends in "got null". A further case can confirm that a valid composer with skip flags of 2 still skips the group exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Composes the exit-confirmation panel: a Row with the theme background holding a title, spacers,
  * and a nested Column with a cancel button and an exit button. Kind 0 uses
- * Dispatchers.actionButton and emits a second muted Text between the title and the buttons. Any
- * other kind uses CommonHelpers.SubtitleLabel, shows a different title and has a single spacer.
+ * Dispatchers.actionButton and emits a second muted Text between the title and the buttons. Kind
+ * 1 uses CommonHelpers.SubtitleLabel, shows a different title and has a single spacer. Any other
+ * kind is rejected when the panel is constructed, and invoke rejects arguments that are not a
+ * Composer and a Number of changed flags with a message naming what it received.
  * onCancel and onConfirm go straight to the buttons, and focusModifier is applied to the cancel
  * button only. Nodes are emitted by hand, so every startNode must be matched by an endNode in
  * reverse order.
@@ -53,25 +55,56 @@
     public final x4.a_2 onConfirm;
 
     /**
-     * Kind is the last argument. The first callback becomes onCancel and the second becomes
-     * onConfirm.
+     * Kind is the last argument and must be 0 or 1; any other value throws
+     * IllegalArgumentException instead of silently falling back to the kind 1 layout. The first
+     * callback becomes onCancel and the second becomes onConfirm.
      */
     public ExitConfirmContent(x4.a_2 actionFunction, PlaybackReleaser playbackReleaser, x4.a_2 actionFunction2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ExitConfirmContent kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.onCancel = actionFunction;
         this.focusModifier = playbackReleaser;
         this.onConfirm = actionFunction2;
     }
 
+    /**
+     * Returns the composer passed as the first invoke argument, or throws
+     * IllegalArgumentException naming the type that arrived instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ExitConfirmContent expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags passed as the second invoke argument, or throws
+     * IllegalArgumentException naming the type that arrived instead.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ExitConfirmContent expects Number changed flags as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 // When the low two bits equal 2 and the composer is skipping, the caller reported
                 // no change, so the whole group is skipped and no node is emitted. Otherwise the
                 // full tree is built again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -151,11 +184,12 @@
                     composer.endNode(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Same structure as kind 0, except for the title, the missing muted line, the
                 // single spacer before the buttons, and SubtitleLabel as the button composable.
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                int changed2 = requireChangedFlags(obj2);
+                if ((changed2 & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
@@ -215,6 +249,10 @@
                     composer2.endNode(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 and 1, so reaching this branch means that
+                // check was bypassed; fail loudly rather than compose nothing.
+                throw new IllegalStateException("ExitConfirmContent has unsupported kind " + this.kind + "; expected 0 or 1");
         }
     }
 }
